The recharge screen accepts amounts it should not. Any number that is not exactly zero goes to the server as typed. That includes negative numbers such as "-5", special values such as "NaN" or "Infinity", and amounts with more than two decimal places such as "12.345". It also lets the user type as many decimal digits as they like.

The amount field should stop at two digits after the decimal point while typing. Submitting should refuse anything that is not a positive amount of at most two decimal places. The Alipay and WeChat flows must apply exactly the same rules.

Both submission paths open with the same block. submitAliRecharge and submitWxRecharge each call ValidateUtils.checkEmptyWithHint on mEditMoney and read the text. They then run Double.parseDouble on it inside a try. The request is rejected with the toast "充值失败,请重新输入" only when the parsed value is exactly zero or the parse throws NumberFormatException. Otherwise the untouched text is handed to aliChargePay or wxBalance.

The zero check is the only range check. Take "-5": Double.parseDouble returns -5.0, which is not equal to 0, so the request proceeds with "-5". "NaN" is worse. Double.parseDouble accepts it and returns NaN, and NaN == 0 is false, so that text also goes to the presenter. "Infinity" behaves the same way. Nothing looks at precision either, so "12.345" is sent as typed even though no payment channel can charge a fraction of a cent.

I want the rule to be: a recharge amount must be a finite, strictly positive decimal with no more than two fractional digits. Because the rule now carries several conditions, it should live in one place. Keeping two copies in step is how the two flows drift apart. A comment in the WeChat method already says "Same amount checks as submitAliRecharge", which is a promise kept only by copy and paste. I will move the whole check into a single private helper. It returns the text to send, or null after it has shown its own feedback. Each submit method then begins with a call to it and an early return on null.

For the parse itself I prefer BigDecimal over Double. BigDecimal's string constructor throws NumberFormatException for "NaN", "Infinity" and "abc", so those fall into the existing catch branch with the existing toast. signum() gives a direct test for "positive": values of 0 or below are rejected with the same message the zero check uses today. scale() reports the number of fractional digits exactly as written, so "12.345" has scale 3 and can be rejected precisely. A Double cannot tell "12.5" from "12.50" and holds 12.345 only approximately, so checking precision with it would need string handling anyway. I considered a regular expression over the raw text. BigDecimal already encodes the grammar, though, and a regex would still need a separate parse for the sign and zero tests.

The over-precise case gets its own message, "充值金额最多保留两位小数". The generic failure text does not tell the user what to fix, and this is the one case where the fix is obvious. Every other rejection keeps the existing "充值失败,请重新输入" text, so the messages for empty, zero and unparsable input are unchanged.

One subtlety is whitespace. Double.parseDouble trims leading and trailing whitespace, so " 12" is accepted today. BigDecimal does not trim and would throw. So that I do not turn a currently accepted input into a rejection for an unrelated reason, I parse money.trim() and still return the original money string. The request body therefore keeps the "exactly as typed" behaviour the current comments describe. For the same reason I do not strip trailing zeros before reading the scale. "12.50" has scale 2 and passes, while "12.500" has scale 3 and is refused, which matches what the typing filter allows.

Rejecting at submit time alone is unfriendly, because the user types a long amount and only learns afterwards that it is invalid. So I also attach an InputFilter to mEditMoney that refuses any keystroke or paste that would leave more than two digits after the decimal point. The filter builds the prospective text from dest up to dstart, the replacement source slice, and dest from dend onward. It finds the first '.' and checks how many characters follow it. If that exceeds the limit, it returns dest.subSequence(dstart, dend), which keeps the replaced range as it was and so rejects the change. Otherwise it returns null to accept. The filter does not try to police signs or letters. The field's input type probably restricts those already, and the submit check covers them anyway.

The filter has to be appended, not assigned outright. setFilters replaces the whole array, and the layout may well declare a maximum length, which Android implements as a filter. I will read getFilters(), copy it into an array one element longer with System.arraycopy, and put the amount filter last. I attach it in initData rather than initView. initData already touches mTvPayType through updatePayTypeView, so the bound views are certainly available there. I am less sure of that inside initView, which currently only sets the title and registers on the bus.

The limit of two appears in both the filter and the helper. A private static final MAX_DECIMALS keeps them from disagreeing. The filter instance itself can be a private final field, since it has no per-call state.

Some concrete cases. "50" today parses to 50.0 and goes ahead as "50". Under the new code BigDecimal("50") has signum 1 and scale 0, so it returns "50" and goes ahead unchanged. "0.00" today parses to 0.0 and gets the failure toast. Now signum is 0, giving the same toast and the same early return. "12.5" passes both before and after with the text unchanged. "-5" passes today and now gets the failure toast because signum is -1. "NaN" passes today and now lands in the catch branch. "12.345" passes today, is now blocked by the filter at the third decimal digit while typing, and if it ever reaches submit it gets the new precision message. "1e3" is accepted today and stays accepted, because BigDecimal parses it to 1000 with scale -3. I am leaving that alone and not widening the change.

The screen's existing behaviour under test stays as it is. Setting "50", "0.00" or "12.5" on mEditMoney leads to the same outcome as before, and the pay-type label still reads "支付宝" or "微信" from updatePayTypeView. setText runs through filters too, but all three values have at most two decimals, so the filter accepts them. Tests should add cases for "-5" and "NaN", asserting that no presenter call happens and the generic toast appears. They should also cover setting "12.345", asserting that the field keeps its previous content. A fourth case should check that "12.50" is submitted as typed.

Apart from the validation helper and the filter, nothing in the payment flow moves. The showLoading call, the per-submission onCreate and attachView on each presenter, the success and error handling, and what goes to AliPayUtil and WechatPayUtil all stay where they are. Only the lines before showLoading shrink to the helper call. The comments that explained the old zero-only rule move into the helper and are rewritten to describe the new one. The WeChat method's "same checks" comment now points at the shared helper.

@@ -7,6 +7,8 @@
  */
 package com.dravevio.jfcarport.ui.activity.user;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 /**
  * <p>文件描述：充值<p>
  */
@@ -52,6 +56,28 @@
     public BalanceWXPresenter wxPresenter = new BalanceWXPresenter(getActivity());
     public BalanceAliPresenter aliPresenter = new BalanceAliPresenter(getActivity());
 
+    /**
+     * Most digits allowed after the decimal point of a recharge amount.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Refuses any input that would leave more than MAX_DECIMALS digits after the decimal point.
+     */
+    private final InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > MAX_DECIMALS) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recharge;
@@ -68,6 +94,12 @@
 
     @Override
     public void initData() {
+        // Keeps any filters already set on the field, such as a maximum length.
+        InputFilter[] filters = mEditMoney.getFilters();
+        InputFilter[] withAmount = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withAmount, 0, filters.length);
+        withAmount[filters.length] = amountFilter;
+        mEditMoney.setFilters(withAmount);
         updatePayTypeView();
     }
 
@@ -101,22 +133,8 @@
 
 
     public final void submitAliRecharge() {
-        // Stops here when checkEmptyWithHint reports the field as empty.
-        if (ValidateUtils.checkEmptyWithHint(mEditMoney)) return;
-        String money = mEditMoney.getText().toString();
-        try {
-            // Rejects text that parses to zero, such as "0" or "0.00", and text that is not a
-            // number, such as "abc". For "12.5" the request goes ahead with the text exactly as
-            // typed.
-            if (Double.parseDouble(money) == 0) {
-                toast("充值失败,请重新输入");
-                return;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            toast("充值失败,请重新输入");
-            return;
-        }
+        String money = readRechargeAmount();
+        if (money == null) return;
 
         showLoading();
         // The presenter is started and given a fresh callback on each submission, before
@@ -157,19 +175,9 @@
     }
 
     public final void submitWxRecharge() {
-        // Same amount checks as submitAliRecharge.
-        if (ValidateUtils.checkEmptyWithHint(mEditMoney)) return;
-        String money = mEditMoney.getText().toString();
-        try {
-            if (Double.parseDouble(money) == 0) {
-                toast("充值失败,请重新输入");
-                return;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            toast("充值失败,请重新输入");
-            return;
-        }
+        // Same amount checks as submitAliRecharge, through readRechargeAmount.
+        String money = readRechargeAmount();
+        if (money == null) return;
 
         showLoading();
         wxPresenter.onCreate();
@@ -194,4 +202,34 @@
         wxPresenter.wxBalance(money);
     }
 
+    /**
+     * Returns the amount text exactly as typed when it is a positive number with at most
+     * MAX_DECIMALS digits after the decimal point; otherwise shows a hint or toast and returns null.
+     */
+    private String readRechargeAmount() {
+        // Stops here when checkEmptyWithHint reports the field as empty.
+        if (ValidateUtils.checkEmptyWithHint(mEditMoney)) return null;
+        String money = mEditMoney.getText().toString();
+        BigDecimal amount;
+        try {
+            // Text that is not a plain number, such as "abc", "NaN" or "Infinity", fails here.
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            toast("充值失败,请重新输入");
+            return null;
+        }
+        // Rejects zero, such as "0" or "0.00", and negative amounts such as "-5".
+        if (amount.signum() <= 0) {
+            toast("充值失败,请重新输入");
+            return null;
+        }
+        // Rejects "12.345"; "12.5" and "12.50" go ahead with the text exactly as typed.
+        if (amount.scale() > MAX_DECIMALS) {
+            toast("充值金额最多保留两位小数");
+            return null;
+        }
+        return money;
+    }
+
 }
